A military rank can be described by several records over time, each applying from its own start date, yet a record only stores that date. Code that needs the rank text for a past or future day must compare timestamps itself, and can easily differ on boundaries or unset dates.

We want the record class to tell whether a record has started by, or starts after, a moment. Given a set of records for one rank, it should find the one applying then, its description, and the next to begin. Records without a start date never match. Expiry stays out of scope, and existing behaviour must not change.

The class carries a key, a `fdesde` timestamp and a `descripcion` text. I read `fdesde` as the moment from which the record applies, which is probably right given its type and its place beside the text, though the mapping should confirm it. The class comment mentions the field only to say that equality and hashing ignore it. Nothing there says what the date is good for, and the key, date and text simply sit side by side.

The need follows from that. If a rank's text is reworded, there are two records with two start dates, and somebody has to decide which text belongs on a document dated in between. With only a stored timestamp, every caller writes that comparison for itself. The comparison is short, but it hides three choices: whether the starting instant counts, what an unset date means, and which record wins when several have started.

Those choices belong with the field they concern, so I put the questions on the record class. A separate helper class would work too, but it would split knowledge about `fdesde` from `fdesde` itself. A query would be the natural answer for large tables. A rank catalogue is probably small and often already loaded, though, and a query helps nobody who holds the records in memory.

I start with two questions about a single record. `startedBy` is true when the start is not later than the given moment, so a record beginning exactly then counts as started. `startsAfter` is true only when the start is strictly later. Between them, every pair of known dates falls on exactly one side, and no instant is claimed by both or by neither.

Unset dates need care. If either the start or the given moment is null, both questions answer false. That means the two are not opposites, and a caller who negates one to get the other is wrong for an undated record. I state this in the comment on `startsAfter`, because it is the one surprising point. The alternative, treating an undated record as having always applied, would invent a fact the data does not hold.

On top of these I build `latestStartedBy`, which walks a collection and keeps the record with the latest start among those that have begun. It takes a `Collection` with a bounded wildcard, so a list or a set works and so does a collection of a subclass. The input does not have to be sorted, which matters because a set may deliver its elements in any order.

Take two records, one starting 2010-01-01 00:00:00 with the text "Captain" and one starting 2015-06-01 00:00:00 with "Senior Captain". Today, asking for the text on 2012-03-01 means reading both dates and comparing them by hand, since the class offers no such question. With the new lookup, the second record has not started by then, the first has, and `descripcionAt` gives "Captain".

Asked for exactly 2015-06-01 00:00:00, both records have started. The second starts strictly after the first, so it wins and the answer is "Senior Captain". Asked for 2009-12-31, neither has started, and both `latestStartedBy` and `descripcionAt` return null. In either collection order the outcomes are the same, because the loop only replaces its candidate when it meets a strictly later start.

Ties are the remaining ambiguity. Two records with the same start give no reason to prefer one by date, so the first one met stays. I consider using `versioncontrol` to break the tie and decide against it: it probably counts changes to one row and does not rank two different rows. The comment says that the iteration order decides, so a caller who cares can pass an ordered list.

A caller that shows or stores the text usually also wants to know when it will next change. `firstStartingAfter` answers that with the earliest start strictly later than the moment. For 2012-03-01 in the example it returns the 2015 record, and for 2015-06-01 00:00:00 it returns null, since that record has already begun. It mirrors the other lookup and shares the same rules for ties and unset dates.

A null result from `descripcionAt` has two meanings: no record has started, or the one that has carries a null text. I accept this and document it, since a caller who must tell them apart can use `latestStartedBy` and look at the record. The lookups skip null elements in the collection. The collection itself must not be null, and passing null there fails with a `NullPointerException` in the loop, which seems right for a plain programming mistake.

The class extends `AbstractExpire`, so a record probably has an end as well as a start. I deliberately do not touch that side, because its rules are not settled here. The consequence is that an expired record can still be returned if nothing later has begun. The class comment says so plainly, and callers who care about expiry should filter the collection first. It is also worth checking that the parent declares no method with one of these names.

Two details keep existing users unaffected. I add no field, so the serialized form keeps its shape and anything that walks over the fields finds the same ones. The new methods all take an argument and avoid the getter pattern, so bean tools should not mistake them for properties. Inside them I read the date through `getFdesde()` instead of the field, because a persistence layer may hand out a proxy whose own fields are probably unset.

A test should pin the boundary first: a start equal to the moment is started and not after, and one nanosecond later flips both answers, since `Timestamp` compares nanoseconds. Then come an undated record and a null moment, which are false for both questions. For the lookups I want the two-record example in both orders, a tie, a null element, an empty collection, and a moment before every start. The accessor and constructor comments gain a line on the unset date, so the rule is stated where the value is set.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Record whose identity is its TmilitaryrankKey alone. Equality and hashing look only at pk, never
  * at fdesde, descripcion or versioncontrol.
+ * <p>
+ * A rank may have several records over time, each applying from its fdesde. startedBy, startsAfter
+ * and the static lookups tell which of them applies at a given moment. They look at fdesde only:
+ * whether a record has expired is not considered, so filter out expired records first if needed.
  */
 public class Tmilitaryrank extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
   
@@ -24,6 +29,10 @@
 
   private TmilitaryrankKey pk = null;
   
+  /**
+   * Moment from which this record applies, that moment included. null means the start is unknown,
+   * and such a record is never found by a lookup by moment.
+   */
   private java.sql.Timestamp fdesde ;
 
   private java.lang.String descripcion ;
@@ -37,7 +46,8 @@
   public Tmilitaryrank(){}
 
   /**
-   * This constructor leaves versioncontrol null.
+   * This constructor leaves versioncontrol null. With a null pFdesde the record is never found by
+   * a lookup by moment until setFdesde gives it a start.
    */
   public Tmilitaryrank(
       	  TmilitaryrankKey pPk
@@ -65,7 +75,9 @@
   }
 
 	/**
-	 * Obtiene el campo fdesde
+	 * Obtiene el campo fdesde, el momento desde el que rige el registro.
+	 * Es null si no se conoce el inicio. Para saber si el registro ya rige
+	 * en un momento dado, usar startedBy.
      *
      * @return  java.sql.Timestamp
 	 */
@@ -95,7 +107,9 @@
   }
 
     /**
-     * Modifica el valor del campo fdesde
+     * Modifica el valor del campo fdesde, el momento desde el que rige el registro.
+     * Con null el registro queda sin inicio conocido y ninguna consulta por
+     * momento lo devuelve.
      *
      * @param  pFdesde 
      */
@@ -122,6 +136,38 @@
         this.versioncontrol=pVersioncontrol;
     }  
 
+
+  /**
+    * Tells whether this record has started by the given moment, judging by fdesde alone.
+    * A record that starts exactly at that moment counts as started.
+    * 
+    * @param pDate The moment to ask about
+    * 
+    * @return true when fdesde is not later than pDate, false when it is or when either is null.
+    */
+   public boolean startedBy(java.sql.Timestamp pDate) {
+      java.sql.Timestamp start = this.getFdesde();
+      if (start == null || pDate == null) 
+        return false;
+        
+      return !start.after(pDate);
+   }
+
+  /**
+    * Tells whether this record starts strictly later than the given moment.
+    * This is not the plain opposite of startedBy: with a null date both return false.
+    * 
+    * @param pDate The moment to ask about
+    * 
+    * @return true when fdesde is later than pDate, false when it is not or when either is null.
+    */
+   public boolean startsAfter(java.sql.Timestamp pDate) {
+      java.sql.Timestamp start = this.getFdesde();
+      if (start == null || pDate == null) 
+        return false;
+        
+      return start.after(pDate);
+   }
 
   /**
     * Compares this object with another one by their primary keys only.
@@ -221,4 +267,69 @@
       return pk;
   }
 
+  /**
+   * Finds the record that applies at the given moment: among those already started, the one with
+   * the latest fdesde. The records should all describe the same rank; they may come in any order.
+   * If two of them start at the same time, the first one met is returned.
+   *
+   * @param pRanks The records to search, not null. Null elements are skipped.
+   * @param pDate The moment to ask about
+   * @return The record found, or null when none has started by pDate.
+   */
+  public static Tmilitaryrank latestStartedBy(
+      Collection<? extends Tmilitaryrank> pRanks, java.sql.Timestamp pDate)
+  {
+      Tmilitaryrank latest = null;
+      for (Tmilitaryrank rank : pRanks) {
+          if (rank == null || !rank.startedBy(pDate)) {
+              continue;
+          }
+          if (latest == null || rank.startsAfter(latest.getFdesde())) {
+              latest = rank;
+          }
+      }
+      return latest;
+  }
+
+  /**
+   * Finds the next record to begin after the given moment: among those not yet started, the one
+   * with the earliest fdesde. Order and ties are treated as in latestStartedBy.
+   *
+   * @param pRanks The records to search, not null. Null elements are skipped.
+   * @param pDate The moment to ask about
+   * @return The record found, or null when none starts after pDate.
+   */
+  public static Tmilitaryrank firstStartingAfter(
+      Collection<? extends Tmilitaryrank> pRanks, java.sql.Timestamp pDate)
+  {
+      Tmilitaryrank first = null;
+      for (Tmilitaryrank rank : pRanks) {
+          if (rank == null || !rank.startsAfter(pDate)) {
+              continue;
+          }
+          if (first == null || first.startsAfter(rank.getFdesde())) {
+              first = rank;
+          }
+      }
+      return first;
+  }
+
+  /**
+   * Gives the description of the rank at the given moment, taken from the record that
+   * latestStartedBy finds.
+   *
+   * @param pRanks The records to search, not null. Null elements are skipped.
+   * @param pDate The moment to ask about
+   * @return The description, or null when no record has started or the one found has none.
+   */
+  public static java.lang.String descripcionAt(
+      Collection<? extends Tmilitaryrank> pRanks, java.sql.Timestamp pDate)
+  {
+      Tmilitaryrank rank = latestStartedBy(pRanks, pDate);
+      if (rank == null) {
+          return null;
+      }
+      return rank.getDescripcion();
+  }
+
 }
